Asking the disk-cache helper for the base cache directory with a null directory name gives a bogus "null" subfolder. Callers should get the cache directory itself in that case, so they can reach the root without rebuilding the storage checks.

getDiskCacheDir picks a cache path, either from CacheManager or from the context's internal cache dir. It then always builds the result as cachePath + File.separator + uniqueName. String concatenation turns a null uniqueName into the literal text "null". So a cache path of /sdcard/cache with a null name gives /sdcard/cache/null, a directory nobody means to create. An empty name gives "/sdcard/cache/", and File already normalises that trailing separator to /sdcard/cache. That case works by accident rather than by design.

I want "no name" to mean "the cache dir itself" on purpose. The simplest way is to check uniqueName before joining. If it is null or has length zero, return new File(cachePath). Otherwise keep the existing concatenation exactly as it is. I could switch every case to the File(parent, child) constructor. But File(String, String) with a null child throws a NullPointerException rather than returning the parent, so it still needs the same check. It would also change how the non-empty path is built. Leaving that branch untouched keeps every current name, such as "thumbs" giving /sdcard/cache/thumbs, byte for byte the same. An explicit check also documents the intent better than relying on File's normalisation for the empty case.

The storage-state selection above is not affected. The early-return check runs after cachePath is settled, so the external/internal choice and its logging stay as they are. The existing comment above the return describes only the append. I extend it to state the new null/empty rule. The javadoc for uniqueName and @return also needs to say that null or empty yields the base directory. Whitespace-only names are still appended as given. I do not want to second-guess names that callers may already rely on.

A test should pin down three cases with a known cache path P. A null name gives exactly P, which today gives P/null. An empty name gives P, the same as today. "thumbs" still gives P/thumbs.

@@ -64,8 +64,9 @@
      * @param context
      *            The context to use
      * @param uniqueName
-     *            A unique directory name to append to the cache dir
-     * @return The cache dir
+     *            A unique directory name to append to the cache dir, or null (or empty) to get
+     *            the cache dir itself
+     * @return The cache dir, or the named directory inside it
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
 
@@ -83,8 +84,12 @@
             // This branch dereferences context, so it needs a non-null one.
             cachePath = context.getCacheDir().getPath();
         }
-        // uniqueName is appended after File.separator, so a cache path P with "thumbs" gives
-        // P/thumbs.
+        // A null or empty uniqueName selects the cache dir itself, so a cache path P gives P.
+        if (uniqueName == null || uniqueName.length() == 0) {
+            return new File(cachePath);
+        }
+        // Otherwise uniqueName is appended after File.separator, so a cache path P with
+        // "thumbs" gives P/thumbs.
         return new File(cachePath + File.separator + uniqueName);
     }
 
